The equality check on XmlSerialDescriptor is hard to follow. Its conditions sit several levels deep, the two "not equal" exits are far apart, and the comparison of element names is buried in the middle. The child descriptor lookup and the text form also take more steps than they need. Please simplify these methods so that each rule can be read at a glance, and drop the reliance on Kotlin's internal helper class for a plain null-safe comparison. Results, exceptions and printed text must stay exactly as they are for every caller.

The heart of this is equals. Today it opens with this != other and then nests a null check, a class check and a combined record and QName check, with a loop inside all of that. The answer for the simplest case, the same object, is the very last statement of the method. To learn what happens when the classes differ, I have to match braces down to a return false near the bottom, while another return false sits inside the loop. Nothing is wrong with the result, but the rule is short and the code hides it.

The rule has two preconditions and three comparisons. Identity gives true, and null or a different class gives false. After that the records must be equal, the QNames must be equal, and the element names must agree at every index below this object's count. I want the method to read in that order, so I use two early returns followed by one return that joins the three comparisons with &&. Short-circuiting keeps the present order: the QName is only looked at once the records match, and the names only once both match.

The name loop cannot fold into that expression, so it becomes a small private method, hasSameElementNames. I place it beside getElementName because it is about the same data and can use that accessor on both objects. getElementName returns this.descriptor.elementNames[index], so calling it on this and on the other object reads the same two array slots as the current loop. The class is final, so no subclass can override the accessor and change what the comparison sees.

One shortcut I considered is to drop the loop on the grounds that equal records should already imply equal names. That depends on how XmlDescriptorData defines equality, which still has to be checked, and if it ignores names then removing the loop would change results. A range form of Arrays.equals is another option, but it checks both ranges up front, so it could throw where the loop finds an earlier mismatch and returns false. Keeping the loop avoids both questions.

The bound needs care for the same reason. The present loop takes the count from this object's record and uses it to index into the other record's elementNames as well. If this count is 2 and the other array holds only one name, equal to the first, index 1 throws ArrayIndexOutOfBoundsException. The new method takes getElementsCount() from this object only and indexes both sides with it, so that case still throws at the same index. I say in its comment which object supplies the count, since that asymmetry is easy to miss.

For the comparison of two names the code calls Intrinsics.areEqual, which lives in kotlin.jvm.internal. Objects.equals does the same thing for two strings: two nulls are equal, one null is not, and otherwise it calls equals. It is in the Java standard library and is the form a Java reader expects. The loop is the only reason for the Intrinsics import, so that import goes and java.util.Objects comes in next to List.

Take two descriptors built separately from equal records with the names "first" and "second" and the same QName. Today the method passes the nested checks, the loop compares index 0 and index 1, and it returns true from inside the innermost block. Under the new code neither early return fires, the record and QName comparisons hold, hasSameElementNames walks the same two indexes, and the result is true. If the second QName is new QName("pair") and the first has another local name, the present code falls out to return false, and the new expression stops at the QName comparison with false.

In getElementDescriptor the guard for a negative index and the array read are two answers to one question, so a single conditional expression states them together. An index of -1 gives this before and after, and the program's tests already rely on getting the same instance back. An index at or past the array length still reaches the array read and throws, so the comment above it stays true.

toString builds a StringBuilder by hand across six statements for a fixed five-part text. A plain concatenation shows the shape in one line. Both forms turn a null into "null" and otherwise use the object's own toString, so with new QName("pair") the text still begins with BaseXmlSerialDescriptor<pair>( and ends with the closing parenthesis after the record.

Since no behaviour is meant to move, the tests that compare equal and unequal descriptors and ask for index -1 should pass untouched. I would still pin down three more things: that equals returns false for null and for an object of another class, that the exact text of toString holds for a known QName and record, and that an index equal to the length of the child array throws ArrayIndexOutOfBoundsException.

@@ -7,10 +7,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 
@@ -59,27 +59,16 @@
      */
     @Override
     public final boolean equals(final Object other) {
-        if (this != other) {
-            if (other != null) {
-                if (getClass() == other.getClass()) {
-                    final XmlSerialDescriptor xmlSerialDescriptor = (XmlSerialDescriptor)other;
-                    final XmlDescriptorData otherDescriptor = xmlSerialDescriptor.descriptor;
-                    final XmlDescriptorData ownDescriptor = this.descriptor;
-                    if (ownDescriptor.equals(otherDescriptor) && this.serialName.equals(xmlSerialDescriptor.serialName)) {
-                        // This record's count also bounds the index into the other record's
-                        // elementNames.
-                        for (int count = ownDescriptor.count, i = 0; i < count; ++i) {
-                            if (!Intrinsics.areEqual(ownDescriptor.elementNames[i], otherDescriptor.elementNames[i])) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        return true;
+        final XmlSerialDescriptor that = (XmlSerialDescriptor)other;
+        return this.descriptor.equals(that.descriptor)
+            && this.serialName.equals(that.serialName)
+            && hasSameElementNames(that);
     }
     
     @Override
@@ -90,6 +79,20 @@
     @Override
     public final String getElementName(final int index) {
         return this.descriptor.elementNames[index];
+    }
+    
+    /**
+     * Compares the element names index by index. This object's count also bounds the index into
+     * the other object's names.
+     */
+    private boolean hasSameElementNames(final XmlSerialDescriptor other) {
+        final int count = getElementsCount();
+        for (int i = 0; i < count; ++i) {
+            if (!Objects.equals(getElementName(i), other.getElementName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -129,10 +132,7 @@
     public final SerialDescriptor getElementDescriptor(final int index) {
         // A negative index returns this descriptor itself. An index at or past the array length
         // throws ArrayIndexOutOfBoundsException.
-        if (index < 0) {
-            return this;
-        }
-        return this.descriptor.elementDescriptors[index];
+        return index < 0 ? this : this.descriptor.elementDescriptors[index];
     }
     
     @Override
@@ -143,11 +143,6 @@
     @Override
     public final String toString() {
         // Produces BaseXmlSerialDescriptor<qname>(record), using each object's own toString.
-        final StringBuilder sb = new StringBuilder("BaseXmlSerialDescriptor<");
-        sb.append(this.serialName);
-        sb.append(">(");
-        sb.append(this.descriptor);
-        sb.append(")");
-        return sb.toString();
+        return "BaseXmlSerialDescriptor<" + this.serialName + ">(" + this.descriptor + ")";
     }
 }
